The workbook relationships reader can only say where the styles, shared strings and theme parts are. Every other relationship is classed as "other" and its type is forgotten, so code holding a sheet's relationship Id cannot tell a worksheet from a chartsheet, and nobody can ask which worksheets a workbook has. Callers should be able to get the type name of any relationship by its Id, all paths of a given type, and all worksheet paths, in the order of the relationships file. The existing styles, shared strings and theme answers and the existing classification must stay as they are.

The reader takes the Type of each Relationship element, turns it into a PartKind and then keeps only the Ids of three kinds: styles, shared strings and theme. Everything else becomes EOther, and once the element has been handled the type string is gone. The path itself survives, because every Relationship with an Id, a Target and a Type is queued under its Id. So the gap is not in finding parts; it is that the reader no longer knows what most of them are.

That matters most for sheets. A workbook may hold worksheets, chartsheets and other sheet types, and each sheet entry in the workbook part refers to its relationship by Id only. The part that tells them apart is the Type in the relationships file, which is exactly what this class reads and drops. Anyone who wants only the worksheets has to guess from the shape of a path, which is a convention and not a rule of the format.

Take a file with three relationships: rId1 of type worksheet, rId2 of type chartsheet and rId3 of type styles, all under the usual officeDocument prefix. Today classifyType gives EOther for rId1 and for rId2 and EStyles for rId3, and only "rId3" is stored, in stylesPath. With the new behaviour those three classifications are identical, but getTypeName("rId2") answers "chartsheet", and getWorksheetPaths returns a list with one element, the path that lookup gives for rId1.

The first alternative the code suggests is another field in the style of stylesPath. That works for parts a workbook has once, and it fits worksheets badly: a later relationship of the same kind overwrites the stored Id, so a workbook with three worksheets would report only the last. The second is to add worksheet and chartsheet constants to PartKind. That enum belongs to more than this class, other code probably branches on it, and classifyType would start giving a different answer for inputs that are EOther now. I prefer to leave both alone.

Instead I keep the raw Type of every accepted relationship in a map keyed by Id, and derive the short name when someone asks. Storing the raw string rather than the suffix keeps the recording step to a single put with no condition of its own, and a type under a foreign prefix is still remembered as what it was. The map is a LinkedHashMap because the answer for a whole type should come back in a predictable order, and the order of the relationships file is the only one this reader knows.

That order deserves a warning, because it is easy to mistake for the order of the sheet tabs. The tab order comes from the sheet list in the workbook part, and the relationships file is free to list the same sheets differently. I say so in the comment on getWorksheetPaths. Code that needs tab order should walk the workbook's own sheet list and use getTypeName on each Id, which is the reason for offering the question by Id as well as by type.

Cutting the prefix off now has two users, so it should live in one place. At present classifyType does the prefix check and the suffix comparison together. I split the first half into a small private method, typeSuffix, which returns null for a null type or for any other prefix, and let classifyType compare what it returns. The results do not move: a type ending in "sharedStrings" under the prefix still gives ESStrings, "worksheet" still gives EOther, and a null type or a foreign prefix still gives EOther, now by way of a null suffix. The comment about exact matching has to be divided between the two methods to stay true.

The recording goes directly inside the check that pid and target are not null, so the map never gets a null key and holds only relationships that have a target to look up. A repeated Id is invalid in the format, but it would not break anything here: the later Type replaces the earlier one and the Id keeps its first position. Which path lookup gives in that case is decided elsewhere and still has to be checked, though the three existing getters depend on the same answer.

Keying by Id also helps if the same relationships file is read twice by one reader, since each Id is simply put again and no worksheet shows up twice. Ids from an earlier, different file would remain, and the same holds for the three stored Ids as far as the recording step goes, so I do not invent a reset for the new data alone. Before anything has been read the map is empty, so a type query gives an empty list and an Id query gives null.

When a type is listed, an Id for which lookup has no path is left out rather than added as a null element. Callers will loop over the list and open each path, and a null in the middle would only move the failure further away. An unknown Id, a null Id and an Id whose type lies outside the prefix all give null from getTypeName. I accept that these are not distinguished, because in each case the reader has no name to offer.

For existing callers nothing changes. The workbook converter builds the reader from its workbook part and asks it for the styles, theme and shared strings paths; the constructor keeps its signature, and the three stored Ids are set by the same conditions as before. The fields and classifyType keep their names and visibility too, so a subclass that uses them goes on working.

A test should pin down the three-relationship example, with two worksheets placed around the chartsheet so that both the order and the filtering are visible. It should also ask for a type that does not occur and expect an empty list, and use "Worksheet" with a capital to show that matching is case-sensitive. Finally, it should run classifyType over styles, sharedStrings, theme, worksheet, a foreign prefix and null, since that method is the one whose inside is rearranged while its answers must hold.

@@ -3,8 +3,15 @@
  * OfficeDocumentRelsReader.getRelsPath, so that reader must have parsed first. Each Relationship
  * with Id, Target and Type is queued as a path resolved against basePath. The Ids of the styles,
  * sharedStrings and theme relationships are kept for the getters, which pass them to lookup.
+ * The Type of every queued relationship is kept by Id as well, so that callers can ask for the
+ * type name of one Id or for all the paths of one type.
  */
 package com.lanrobex.sdk.view.excel.parts;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -15,12 +22,16 @@
 	protected String stylesPath;
 	protected String themePath;
 
+	// Relationship Id to its full Type, in the order of the relationships file.
+	protected Map<String, String> relationTypes;
+
 	public ExcelRelsReader(OfficeDocumentRelsReader rels) {
 
 		sharedStringsPath = null;
 		stylesPath = null;
 		themePath = null;
 		officeRels = rels;
+		relationTypes = new LinkedHashMap<String, String>();
 	}
 
 	@Override
@@ -39,6 +50,9 @@
 							PartKind kind = classifyType(type);
 
 							if (null != pid && null != target) {
+								// A repeated Id keeps its first position and takes the later Type.
+								relationTypes.put(pid, type);
+
 								// A later relationship of the same kind overwrites the stored Id.
 								if (kind == PartKind.EStyles) {
 									stylesPath = new String(pid);
@@ -77,6 +91,39 @@
 	}
 
 	/**
+	 * Returns the last part of the Type of the relationship with this Id, such as "worksheet" or
+	 * "chartsheet". Returns null for an unknown Id and for a Type with a different prefix.
+	 */
+	public String getTypeName(String id) {
+		return typeSuffix(relationTypes.get(id));
+	}
+
+	/**
+	 * Returns the paths of all relationships whose type name matches exactly, in the order of the
+	 * relationships file. The list is empty when there are none.
+	 */
+	public List<String> getPathsOfType(String typeName) {
+		List<String> paths = new ArrayList<String>();
+		for (Map.Entry<String, String> relation : relationTypes.entrySet()) {
+			String suffix = typeSuffix(relation.getValue());
+			if (null != suffix && suffix.equals(typeName)) {
+				String path = lookup(relation.getKey());
+				if (null != path) {
+					paths.add(path);
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * The order is that of the relationships file, which need not be the order of the sheet tabs.
+	 */
+	public List<String> getWorksheetPaths() {
+		return getPathsOfType("worksheet");
+	}
+
+	/**
 	 * Returns null until a sharedStrings relationship has been read.
 	 */
 	public String getSharedStringsPath() {
@@ -91,25 +138,34 @@
 		return (null != themePath) ? lookup(themePath) : null;
 	}
 
-	public PartKind classifyType(String type) {
-		PartKind ret = PartKind.EOther;
+	// The prefix match is exact and case-sensitive: ".../relationships/worksheet" gives
+	// "worksheet", while null or a different prefix gives null.
+	private String typeSuffix(String type) {
+		String ret = null;
 		String pref;
 		if (null != type) {
 			pref = new String("http://schemas.openxmlformats.org/officeDocument/2006/relationships/");
-			// Matching is exact and case-sensitive on both prefix and suffix:
-			// ".../relationships/sharedStrings" gives ESStrings, while a "worksheet" suffix or a
-			// different prefix gives EOther.
 			if (type.startsWith(pref)) {
-				String suffix = type.substring(pref.length());
-				if (0 == suffix.compareTo("styles"))
-					ret = PartKind.EStyles;
-				else if (0 == suffix.compareTo("sharedStrings"))
-					ret = PartKind.ESStrings;
-				else if (0 == suffix.compareTo("theme"))
-					ret = PartKind.ETheme;
+				ret = type.substring(pref.length());
 			}
 		}
 		return ret;
 	}
 
+	public PartKind classifyType(String type) {
+		PartKind ret = PartKind.EOther;
+		String suffix = typeSuffix(type);
+		// The suffix match is exact and case-sensitive too: "sharedStrings" gives ESStrings, while
+		// "worksheet" or a null suffix gives EOther.
+		if (null != suffix) {
+			if (0 == suffix.compareTo("styles"))
+				ret = PartKind.EStyles;
+			else if (0 == suffix.compareTo("sharedStrings"))
+				ret = PartKind.ESStrings;
+			else if (0 == suffix.compareTo("theme"))
+				ret = PartKind.ETheme;
+		}
+		return ret;
+	}
+
 }
